The provider contract classes only offer table URIs and a path prefix that ends in a slash. Every screen or provider that needs a single news, event or reference row has to glue the id onto the URI by hand. It then has to pick the id back out of the path segments by hand too, using the position constant. That invites small inconsistencies between callers. Each contract should offer a way to get the URI of one row from its id, and to read the id back from such a URI. This includes news rows served under the references authority.

Each nested contract class here (News, Event, Reference) describes one content provider. It gives an authority, a scheme, a table URI such as CONTENT_URI_NEWS built as SCHEME + AUTHORITY + "/" + DATABASE_TABLE, and an item path such as PATH_NEWS_ID that ends in a slash so an id can follow. ID_PATH_POSITION is documented as the path segment that holds the id, 1 for a URI like news/5. So the contract already knows how a single-row URI looks. It just offers nothing that builds or reads one. Every caller has to repeat that knowledge.

I want two small static helpers per contract. One takes a row id and returns the item URI. The other takes an item URI and returns the id as a long. They belong in the same classes that define the URIs and the position constant, because that is where the layout lives. If the layout ever changes, the helpers change with it.

To build the URI I use ContentUris.withAppendedId on the existing table URI instead of concatenating SCHEME, AUTHORITY and PATH_NEWS_ID into a string and parsing it. withAppendedId is the platform's own way to do this. It appends the id as a path segment of the Uri that is already parsed. The file already imports from android.content, so adding the ContentUris import fits. For news, an id of 5 gives the news table URI with /5 appended. Its path segments are news and 5, which is exactly the PATH_NEWS_ID form described next to ID_PATH_POSITION.

To read the id I take uri.getPathSegments().get(ID_PATH_POSITION) and parse it with Long.parseLong. I prefer this to ContentUris.parseId, which reads the last segment. Using the position constant keeps the helper faithful to what the contract documents, and it ties the constant to a real use. For the example above, segment 1 is "5", so the result is 5L. A round trip works for any long, including negative values, because withAppendedId writes the digits with the sign and parseLong reads them back.

The edge cases are the malformed inputs. A table URI without an id has only one path segment, so get(1) throws IndexOutOfBoundsException. A URI whose second segment is not numeric throws NumberFormatException. I document both in the javadoc rather than swallowing them. A provider that receives such a URI has been handed the wrong kind of URI, and returning a made-up id like -1 would hide that. Callers that match URIs with a UriMatcher before reading the id never reach these cases.

Event mirrors News with its own names. I add buildEventUri on CONTENT_URI_EVENT and the same getId reading ID_PATH_POSITION. Reference needs a little more. It exposes CONTENT_URI_REFERENCE and also a separate CONTENT_URI_NEWS under the references authority, which its comment says is not the same URI as News.CONTENT_URI_NEWS. So Reference gets buildReferenceUri and its own buildNewsUri, each appending to its own table URI. That way a news row served by the references provider keeps the references authority. One getId covers both, because in both paths the id sits at position 1.

Nothing else has to change. The existing constants keep their names and values, so every current use, such as the request codes, the puzzle values and the log switches, compiles as before. The new methods are plain statics and not compile-time constants, so callers that start using them do not inline anything. The file header and comments stay true. The header describes what the file holds, and the ID_PATH_POSITION comment already describes the segment the new reader uses.

A test should pin down a few things. buildNewsUri(5) should have path segments news and 5 and the news authority. Reference.buildNewsUri(5) should carry the references authority and be unequal to News.buildNewsUri(5). getId should return 5 for both, and it should return the same value for a negative id after a round trip. getId should also throw IndexOutOfBoundsException for the bare table URI and NumberFormatException for a URI ending in a non-numeric segment.

@@ -8,6 +8,7 @@
 package com.siemens.industry.comos.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -121,6 +122,21 @@
 	  public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.siemens.comos." + DATABASE_TABLE;
 	  public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/com.siemens.comos." + DATABASE_TABLE;
 	  public static final Uri CONTENT_URI_NEWS = Uri.parse(SCHEME + AUTHORITY + "/" + DATABASE_TABLE);
+	  /**
+	   * Builds the URI of a single news row by appending the row id to CONTENT_URI_NEWS, giving
+	   * the PATH_NEWS_ID form such as news/5.
+	   */
+	  public static Uri buildNewsUri(long id) {
+	    return ContentUris.withAppendedId(CONTENT_URI_NEWS, id);
+	  }
+	  /**
+	   * Reads the row id of a single news row URI from the segment at ID_PATH_POSITION. Throws
+	   * NumberFormatException if that segment is not a number and IndexOutOfBoundsException if the
+	   * URI has no such segment.
+	   */
+	  public static long getId(Uri uri) {
+	    return Long.parseLong(uri.getPathSegments().get(ID_PATH_POSITION));
+	  }
 	  /**
 	   * Sorts on the pubdate column, newest first.
 	   */
@@ -163,6 +179,21 @@
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.siemens.comos." + DATABASE_TABLE;
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/com.siemens.comos." + DATABASE_TABLE;
     public static final Uri CONTENT_URI_EVENT = Uri.parse(SCHEME + AUTHORITY + "/" + DATABASE_TABLE);
+    /**
+     * Builds the URI of a single event row by appending the row id to CONTENT_URI_EVENT, giving
+     * the PATH_EVENT_ID form such as event/5.
+     */
+    public static Uri buildEventUri(long id) {
+      return ContentUris.withAppendedId(CONTENT_URI_EVENT, id);
+    }
+    /**
+     * Reads the row id of a single event row URI from the segment at ID_PATH_POSITION. Throws
+     * NumberFormatException if that segment is not a number and IndexOutOfBoundsException if the
+     * URI has no such segment.
+     */
+    public static long getId(Uri uri) {
+      return Long.parseLong(uri.getPathSegments().get(ID_PATH_POSITION));
+    }
     public static final String DEFAULT_SORT_ORDER = "pubdate DESC";
     // EVENT DATAFIELDS
     public static final String COLUMN_NAME_ITEMID = "itemid";
@@ -223,6 +254,27 @@
 	   * same URI as Comos.News.CONTENT_URI_NEWS, which uses the news authority.
 	   */
 	  public static final Uri CONTENT_URI_NEWS = Uri.parse(SCHEME + AUTHORITY + "/" + PATH_NEWS);
+	  /**
+	   * Builds the URI of a single reference row by appending the row id to CONTENT_URI_REFERENCE.
+	   */
+	  public static Uri buildReferenceUri(long id) {
+	    return ContentUris.withAppendedId(CONTENT_URI_REFERENCE, id);
+	  }
+	  /**
+	   * Builds the URI of a single news row under the references authority by appending the row id
+	   * to this class's CONTENT_URI_NEWS, not to Comos.News.CONTENT_URI_NEWS.
+	   */
+	  public static Uri buildNewsUri(long id) {
+	    return ContentUris.withAppendedId(CONTENT_URI_NEWS, id);
+	  }
+	  /**
+	   * Reads the row id of a single reference or news row URI from the segment at
+	   * ID_PATH_POSITION. Throws NumberFormatException if that segment is not a number and
+	   * IndexOutOfBoundsException if the URI has no such segment.
+	   */
+	  public static long getId(Uri uri) {
+	    return Long.parseLong(uri.getPathSegments().get(ID_PATH_POSITION));
+	  }
 	  public static final String TYPE_NEWS = "N";
 	  
 	}
